Opening the manual K码 dialog stops the scanner, and only the dialog's second button starts it again. If the dialog goes away after an empty entry or in some other way, the user is left on a dead scan screen. If the user leaves the app and comes back with the dialog open, scanning can resume behind it and a stray code can close the screen mid-typing.

Scanning should restart whenever the dialog closes without an accepted code. Codes read while it is open should be ignored. Asking for the dialog again while it is open should do nothing.

The manual input path handles the scanner by calling lifecycle methods by hand. doKeyInput calls onPause directly and then shows the dialog, and the only matching onResume sits in the second listener, which is probably the cancel button. Every other way out of the dialog leaves the inherited capture screen stopped.

The clearest case is empty input. The first listener tests TextUtils.isEmpty(message), shows a toast asking the user to type the K码 again, and does nothing else. Whether DialogUtils closes the dialog when its confirm button is pressed still has to be checked. If it does, the user is back on the scan screen with a stopped camera and nothing to say why. Dismissing the dialog with the back key, if the dialog allows it, probably ends the same way, because neither listener need run.

The opposite failure comes from the real lifecycle. Nothing in this class records that the dialog is open, so when the user switches to another app and returns, the platform calls onResume and the parent probably opens the camera again behind the dialog. handleDecode then passes whatever it reads straight to gotoFinish, which sets RESULT_OK and finishes. The caller receives a code the user was not trying to scan, while the half-typed one is lost.

Both failures share one cause: the class does not know whether manual input is in progress. I want a single boolean, keyInputOpen, set just before the pause in doKeyInput and cleared at the point where scanning starts again. The decode path can consult it, and so can whatever notices that the dialog has gone.

For noticing that, the obvious move is to call onResume in the empty branch. I decide against it because it is only right if the dialog has closed. If the dialog stays open for another attempt, which the toast text suggests may be the intent, the camera would run behind it and recreate the second problem. Reopening the dialog from that branch has the same flaw, since it could stack one dialog on another. It would also do nothing for a dismissal that reaches no listener at all.

Window focus answers the question without knowing how DialogUtils behaves. An input dialog in its own window takes focus from the activity, and the activity gets it back when that window goes away, whatever closed it. So onWindowFocusChanged calls its super method and then, when focus arrives, asks for a restart. If the dialog stays up after an empty entry, focus stays with the dialog and the scanner stays stopped, which is what I want. This does assume the helper shows a real focusable window. That is very likely for something that accepts typing, but it is worth confirming.

The restart goes into one private method, restartScan, used by both the focus callback and the second listener. It returns at once if keyInputOpen is already false, so when the second listener restarts scanning and focus comes back a moment later, the second call does nothing. It also returns when isFinishing() is true. After an accepted code, gotoFinish has already called finish, and the dialog closing may still hand focus back to the activity for an instant; opening the camera then would be pointless.

Inside restartScan I call onPause before onResume rather than onResume alone. If the camera came back behind the dialog and a code was read and dropped, the parent's decoder is probably waiting for someone to restart it, and a bare onResume on a running scanner may not do that. Pausing first gives a clean start in either case. A repeated onPause is nothing new here: today an accepted code already goes through the direct call and then the platform's own one as the activity finishes.

In handleDecode the check comes before anything else: if keyInputOpen is true, the result is dropped. With no dialog open, the decoded text still goes to gotoFinish as it is, including the absence of any check for empty content. The flag deliberately stays true after a typed code is accepted, so a late scan cannot reach gotoFinish a second time while the screen is closing.

The flag is only honest if there is one dialog at a time. Today two quick taps could call doKeyInput twice before the first dialog covers the screen, and closing the top one would then restart scanning with the other still up. So doKeyInput returns early when keyInputOpen is already set. The cost is that a flag stuck at true would block manual entry, and the focus callback is what prevents that.

Take an empty string confirmed in a dialog that then closes. Under the present lines the toast appears, onResume is never called, and the scanner stays stopped. Under the new lines the same toast appears, focus returns with hasFocus true and keyInputOpen true, and restartScan clears the flag and runs onPause then onResume. Now take a user who has typed "K12", switches away and returns while the camera catches a code reading "999". Today gotoFinish("999") closes the screen with "999" as the id; afterwards handleDecode returns early and the user can finish typing and confirm, with that text sent as the id.

Tests should pin down that handleDecode sets no result while the dialog is open and sets one once it has closed, that regaining focus restarts scanning exactly once even if the second listener ran first, that an accepted code does not restart it, and that two calls to doKeyInput show one dialog. On a device I would also check the return from the background. If the activity window briefly takes focus before the dialog does, scanning would restart early, which is no worse than today but worth knowing.

@@ -2,6 +2,8 @@
  * Returns a code to the calling screen, either decoded by the inherited capture screen or typed
  * into an input dialog. Both paths end in gotoFinish, which sends the code back as the "id" extra
  * along with the "bizCase" string this screen was started with.
+ * While the input dialog is open only the typed code counts: scanning is stopped when the dialog
+ * opens and starts again once it has closed without a code being accepted.
  */
 package cc.miterio.bywl.owl.activity.market;
 
@@ -30,6 +32,12 @@
      */
     String bizCase;
 
+    /**
+     * True from the moment the input dialog is asked for until scanning is started again. It stays
+     * true after an accepted code, because the activity is finishing by then.
+     */
+    private boolean keyInputOpen = false;
+
     @Override
     protected void reSetContentView(Bundle savedInstanceState) {
         super.reSetContentView(savedInstanceState);
@@ -51,6 +59,12 @@
 
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
+        // Coming back to the app can restart the camera while the input dialog is still open. A
+        // code read then must not close the screen under the user, so it is dropped here and
+        // restartScan begins a fresh scan later.
+        if (keyInputOpen) {
+            return;
+        }
         // The decoded text is returned as is, with no check for empty content.
         gotoFinish(result.getText());
     }
@@ -65,6 +79,18 @@
         intent.putExtra("bizCase", this.bizCase);
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * The activity window gets the focus back when the input dialog goes away, whichever way it
+     * was closed, so this also covers the cases in which no dialog listener restarts scanning.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartScan();
+        }
     }
 
     @Override
@@ -82,15 +108,22 @@
     }
 
     public void doKeyInput() {
-        // onPause is called directly before the dialog opens, and onResume is only called from the
-        // second listener. An accepted code finishes the activity without resuming it.
+        // A second tap can arrive before the first dialog covers the screen.
+        if (keyInputOpen) {
+            return;
+        }
+        keyInputOpen = true;
+        // onPause is called directly before the dialog opens. restartScan undoes it, either from
+        // the second listener or when the window regains the focus. An accepted code finishes the
+        // activity without resuming it.
         onPause();
         DialogUtils.showInputDialog(MarketScanActivity.this, "请输入K码", "", new DialogUtils.OnInputCompleteListener() {
 
             @Override
             public void onClick(String message) {
                 // Empty or null input shows a toast and returns nothing, so the caller gets no
-                // result for it.
+                // result for it. Scanning is not restarted here, since the dialog may still be
+                // open; onWindowFocusChanged does that once the dialog is gone.
                 if (TextUtils.isEmpty(message)) {
                     ToastUtil.showToast(MarketScanActivity.this, "输入的K码不能为空，请重新输入");
                 } else {
@@ -102,9 +135,24 @@
 
             @Override
             public void onClick(View v) {
-                onResume();
+                restartScan();
             }
         });
     }
 
+    /**
+     * Starts scanning again after the input dialog has closed. Only the first call after a dialog
+     * has an effect, and none has once the activity is finishing.
+     */
+    private void restartScan() {
+        if (!keyInputOpen || isFinishing()) {
+            return;
+        }
+        keyInputOpen = false;
+        // The camera may have come back behind the dialog and stopped on a dropped code, so it is
+        // paused first to get a clean start in every case.
+        onPause();
+        onResume();
+    }
+
 }
